The photo view can only show a bitmap the way it is stored. A photo taken sideways or upside down appears tilted, and nothing in the view can turn it, because the fit and the zoom limit are both worked out from the raw bitmap width and height. The view should be able to show the bitmap turned by a quarter, half or three-quarter turn. It should fit and centre the turned photo properly, with the zoom limit and edge snapping following the turned shape. It should also keep the turn when the view lays out late or a new bitmap is set.

Today the view keeps two matrices. `computeFitMatrix` builds `baseMatrix` as a uniform scale followed by a centring translate. That scale comes from `bitmap.getWidth()` and `bitmap.getHeight()` against the view size, with each axis capped at 2. `suppMatrix` sits on top of it and holds pans, and possibly zoom, in view pixels. Nothing in either matrix can rotate the image. A portrait photo stored with landscape pixels always shows on its side, and any attempt to rotate it from outside would clash with the fit, which still assumes the unrotated size.

I want a rotation in quarter turns that is part of the fit itself. The natural home for it is `baseMatrix`, not `suppMatrix`. `getScale` reads only `MSCALE_X` of `suppMatrix`, and the zoom code uses it as "1 means no zoom beyond the fit", with the pinch code dividing a target scale by `getScale()`. A 90 degree rotation in `suppMatrix` would set `MSCALE_X` to zero, which would break that arithmetic and probably divide by zero during a pinch. With the rotation folded into `baseMatrix`, `suppMatrix` stays a pure pan and zoom matrix, and everything that reads it keeps its meaning.

The state is one int field, `photoRotation`, in degrees: 0, 90, 180 or 270. A setter takes any multiple of 90, including negative values and values of 360 or more. It normalises with `((degrees % 360) + 360) % 360`, and it throws `IllegalArgumentException` for anything that is not a quarter turn. Arbitrary angles would mean the mapped bounding box no longer matches the photo's visible edges, so `fitToView` would snap to the wrong place. I would rather refuse them than half support them. There is also a getter and a small `rotateBy` that adds to the current value, so a "turn clockwise" button is a one-liner.

`computeFitMatrix` needs the sideways-aware size. I add two helpers, `getRotatedWidth` and `getRotatedHeight`. They swap the bitmap's width and height when the rotation is 90 or 270, and the fit scale is then computed from those. The matrix itself first rotates about the bitmap centre. It then shifts so the turned rectangle starts at the origin, then scales, then centres in the view. The shift is `(w - bitmap.getWidth()) / 2` and `(h - bitmap.getHeight()) / 2`, where w and h are the rotated sizes. A 500x1000 bitmap rotated 90 degrees about (250, 500) has corners mapping to x from -250 to 750 and y from 250 to 750. The shift of (250, -250) moves that to 0..1000 by 0..500, which is exactly the turned size at the origin, so the existing scale and centring steps work unchanged. When the rotation is zero I skip both steps, so the fit for unrotated photos is the same product of scale and translate it is now.

Here is a concrete case: that 500x1000 bitmap in a 1000x800 view. Under the present lines the scales are min(2, 2) = 2 and min(0.8, 2) = 0.8. The scale is 0.8, the photo is 400x800 at offset (300, 0), and it is standing upright. With `photoRotation` at 90 the rotated size is 1000x500. The scales are min(1, 2) = 1 and min(1.6, 2) = 1.6, so the scale is 1 and the photo fills 1000x500 at offset (0, 150), lying on its side as intended. With rotation 0 the new code gives the same 400x800 at (300, 0) as before.

`getMaxScale` has the same assumption baked in. It divides the raw bitmap width by `viewWidth` and the raw height by `viewHeight`. For the example above it currently gives 4 * max(0.5, 1.25) = 5. Once the photo is turned, the axis that lines up with the view width is the bitmap height. So it has to use the rotated helpers, which give 4 * max(1000/1000, 500/800) = 4. Without that, the zoom ceiling would track the wrong axis for sideways photos. The comment's worked example stays correct for an unrotated bitmap, and I note that the ratios use the turned size.

`fitToView` needs no code change. It maps the bitmap rectangle through `getPhotoMatrix()` and works on the resulting bounding rect. For quarter turns that rect is exactly the visible photo, so centring and gap closing follow the rotation automatically. That is another reason to keep the angle to multiples of 90.

When the rotation changes, the setter has to refresh the display. If a bitmap is set and the view has a width, it recomputes `baseMatrix` through `computeFitMatrix`, resets `suppMatrix`, pushes `getPhotoMatrix()` into `setImageMatrix`, and calls `notifyChanged`. I reset the pans on purpose. They are in view pixels measured against the old orientation, so a pan that pushed a landscape photo's right edge to the border would leave a gap or a jump after a turn. Starting again from the fit is the predictable behaviour. If the new value equals the current one, the setter returns early and does nothing, so repeated calls do not wipe a user's pan.

Layout timing is the next edge case. If the setter runs before the first layout, `getWidth()` is zero and a `setBitmap` may be waiting in `pendingRunnable`. I only store the field in that case. When `onLayout` runs the deferred `setBitmap`, it calls `computeFitMatrix`, which reads `photoRotation`, so the turn is applied then. If no bitmap is set yet, storing the field is likewise enough for the next `setBitmap`. The rotation deliberately survives `setBitmap`, including calls with `resetSupp` false, because it describes how the view presents photos, not a property of one bitmap. Callers that show a new photo with a different orientation set it again. I say this in the field's comment, and the class comment also has to stop claiming that `baseMatrix` only fits and centres.

Existing callers are untouched. `setBitmap(photo, true)`, `getScale`, `getMaxScale`, `translateBy`, `fitToView` and `getPhotoMatrix` keep their signatures. With the default rotation of 0 they all produce the same values as today. No public name is renamed. I avoid naming the setter after `setRotation`, because `View` already has `setRotation(float)`, which rotates the whole widget including its background and touch mapping. Overriding or shadowing that would be confusing, so `setPhotoRotation` makes the difference clear.

A test should pin down several things. It should check the 500x1000 example in a 1000x800 view at 0 and 90 degrees, mapping the bitmap rect through `getPhotoMatrix()` and expecting (300, 0, 700, 800) and (0, 150, 1000, 650). At 180 degrees a square bitmap should map to the same rect as at 0. The setter should normalise -90 and 450 to 270 and 90, and reject 45. `getMaxScale` should return 4 rather than 5 for the rotated example. A rotation set before layout should be applied by the deferred `setBitmap`. A change of rotation should reset `getScale()` to 1, while setting the same value twice should leave an earlier pan in place.

@@ -1,6 +1,9 @@
 /*
  * Shows a bitmap through two matrices. baseMatrix fits and centres the bitmap in the view, and
  * suppMatrix holds later pans on top of it, in view coordinates; the product of the two goes to
+ * setImageMatrix. baseMatrix also turns the bitmap by photoRotation, a quarter-turn multiple, so
+ * the fit, the zoom limit and fitToView all follow the turned shape, and suppMatrix never holds
+ * a rotation. The product of the two goes to
  * setImageMatrix. When the view has no width yet, setBitmap stores a runnable that onLayout runs
  * once the size is known. translateBy pans, and fitToView shifts the result so a photo smaller
  * than the view is centred and a larger one leaves no gap at an edge. Replacing the bitmap
@@ -29,6 +32,12 @@
     public Matrix suppMatrix = new Matrix();
 
     /**
+     * Clockwise turn applied by baseMatrix, always 0, 90, 180 or 270. It stays across setBitmap
+     * calls, so callers showing a photo with another orientation set it again.
+     */
+    public int photoRotation = 0;
+
+    /**
      * Set from the last layout, and -1 until the first onLayout.
      */
     public int viewWidth = -1, viewHeight = -1;
@@ -71,12 +80,38 @@
     }
 
     public float getMaxScale() {
-        // Allows four times the larger bitmap-to-view ratio. For a 2000x1000 bitmap in a 1000x1000
-        // view this gives 4 * max(2, 1) = 8.
-        return 4.0f * Math.max(bitmap.getWidth() / (float) viewWidth, bitmap.getHeight() / (float) viewHeight);
+        // Allows four times the larger bitmap-to-view ratio, using the turned size. For an
+        // unrotated 2000x1000 bitmap in a 1000x1000 view this gives 4 * max(2, 1) = 8.
+        return 4.0f * Math.max(getRotatedWidth(bitmap) / (float) viewWidth, getRotatedHeight(bitmap) / (float) viewHeight);
     }
 
     public Bitmap getBitmap() {  return bitmap; }
+
+    public int getPhotoRotation() { return photoRotation; }
+
+    /**
+     * Turns the photo to the given clockwise angle, which must be a multiple of 90. A change
+     * refits the photo and drops earlier pans, since they were made for the old orientation.
+     * Before layout, or with no bitmap, the angle is only stored and used by the next fit.
+     */
+    public void setPhotoRotation(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        if (normalized == photoRotation) return;
+        photoRotation = normalized;
+        if (bitmap != null && getWidth() > 0) {
+            computeFitMatrix(bitmap, baseMatrix);
+            suppMatrix.reset();
+            setImageMatrix(getPhotoMatrix());
+            notifyChanged();
+        }
+    }
+
+    public void rotateBy(int degrees) {
+        setPhotoRotation(photoRotation + degrees);
+    }
 
     public Matrix getPhotoMatrix() {
         Matrix photoMatrix = new Matrix();
@@ -185,14 +220,22 @@
     public void computeFitMatrix(Bitmap bitmap, Matrix m) {
         final float viewWidth = getWidth();
         final float viewHeight = getHeight();
-        final float w = bitmap.getWidth();
-        final float h = bitmap.getHeight();
+        final float w = getRotatedWidth(bitmap);
+        final float h = getRotatedHeight(bitmap);
 
         m.reset();
 
-        // Each axis scale is capped at 2, so a small bitmap grows at most twofold. For a 500x1000
-        // bitmap in a 1000x800 view the scales are 2 and 0.8, so the scale is 0.8, the size is
-        // 400x800 and the offset is (300, 0).
+        if (photoRotation != 0) {
+            // Turn about the bitmap centre, then move the turned rectangle back to the origin so
+            // the scale and centring below work on a w by h box.
+            m.postRotate(photoRotation, bitmap.getWidth() / 2F, bitmap.getHeight() / 2F);
+            m.postTranslate((w - bitmap.getWidth()) / 2F, (h - bitmap.getHeight()) / 2F);
+        }
+
+        // Each axis scale is capped at 2, so a small bitmap grows at most twofold. For an
+        // unrotated 500x1000 bitmap in a 1000x800 view the scales are 2 and 0.8, so the scale is
+        // 0.8, the size is 400x800 and the offset is (300, 0). Turned by 90 it is 1000x500, the
+        // scale is 1 and the offset is (0, 150).
         final float widthScale = Math.min(viewWidth / w, 2.0f);
         final float heightScale = Math.min(viewHeight / h, 2.0f);
         final float scale = Math.min(widthScale, heightScale);
@@ -204,6 +247,18 @@
     public void translateBy(float ox, float oy) {
         suppMatrix.postTranslate(ox, oy);
         setImageMatrix(getPhotoMatrix());
+    }
+
+    public boolean isSideways() {
+        return photoRotation == 90 || photoRotation == 270;
+    }
+
+    public int getRotatedWidth(Bitmap bitmap) {
+        return isSideways() ? bitmap.getHeight() : bitmap.getWidth();
+    }
+
+    public int getRotatedHeight(Bitmap bitmap) {
+        return isSideways() ? bitmap.getWidth() : bitmap.getHeight();
     }
 
     // ChangeListener
